The games tab is covered by one long test that walks through the list, the type, fee and school filters and a tap, so an early failure hides everything after it. Some steps go unchecked: nothing looks at the list after the fee filter is cleared, and no case sets type and fee together. The taps on the games tab and the club page only prove that some detail page opens, not the right one. Each behaviour should be checked on its own, the gaps closed, and every tap there tied to the game that was tapped.

The games tab test is a script of dependent steps. It builds the app, waits for five games, compares the names, then picks a type, clears it, picks a fee, clears that, picks a school and finally taps a row. Every step runs only if all the earlier ones pass. If the type label is wrong, I learn nothing about the fee filter, the school filter or the tap, although those are separate behaviours of the screen.

The chain also hides steps that are performed but never verified. After entry 0 of the type popup the test waits for five games and does not compare names. After entry 0 of the fee popup it goes straight to the school button. A fee filter that failed to clear could only show up indirectly, as a wait that never ends after the school pick, and whoever reads that failure would start in the wrong place.

The taps are the weakest part. On the games tab and on the club page the check is that the started intent names GameShowActivity. At both points the list holds exactly one game, so position 1 is the only row that can be tapped. A click handler that ignored the position and always opened the first game would satisfy both checks, and so would one that started the page with the wrong id.

I want one test per behaviour, each starting from a freshly opened tab. The opening sequence therefore moves into openGamesTab, which creates the fresh app, points it at the shared server, chooses a school, finds the fragment under tab_1 and waits until the unfiltered list is complete. Every test that calls it begins in the same state, and none of them relies on another having cleared its filters.

An alternative is to keep the single test and add the missing assertions between its steps. That closes some gaps with less movement, but the masking stays and grows with each added assertion. Sharing one opened activity between tests would save some set-up, yet it would bring back the dependence on order that I am trying to remove. Opening the tab several times is the price, and the seed still runs only once for the class.

The five expected names are now needed in several places: the plain list, the list after clearing the type and the list after clearing the fee. I keep them in CITY_GAMES, in the order the present assertion has them, with 摄影展 first and 山区小学图书募捐 last. The explanation about reverse creation order and the absent 复旦登山 belongs beside that constant, so it moves there. The wait in openGamesTab takes its count from the same list.

For the taps I add assertOpens, which reads the next started intent from the shadow of the fragment's activity, keeps the class check and then compares the game_id extra with the id that createGame returned. The seed throws away the ids of 清华桌游 and 摄影展 today, so both calls now store them in boardGames and exhibition, next to the existing lecture. Comparing with the seeded id is stronger than comparing with the fragment's own data, because the expected value comes from outside the screen.

The extra is the one assumption here that deserves care. The detail page probably takes its id as a string under game_id on every route into it, and the like call in the seed passes the id under the same name with String.valueOf. If one of these two screens used a different key or an int, getStringExtra would return null and the new assertion would fail plainly. That is worth confirming on the first run.

A single-row list cannot show that the position matters, so I add a tap on the full list. The present tap uses position 1 for the only game, which means the first game sits at 1 and a list index has to be raised by one. 求职讲座 has index 3 in CITY_GAMES, so the tap goes to position 4. Suppose the handler always opened the first game: the class-only check would accept that intent, while the new one expects the id of 求职讲座, gets that of 摄影展 and fails.

The combined filter case follows from what the comments already state. Entry 1 of the type popup keeps only the type 1 game, and entry 2 of the fee popup leaves 新年演出 out of all five. Picking type entry 1 and then fee entry 2 must therefore give an empty list. Today that input is never tried, so a fee pick that went back to the unfiltered games and showed 新年演出 would go unnoticed. With the new case the expected value is an empty list and that result fails.

The same case then picks fee entry 0 and expects 求职讲座 alone. This pins that clearing one filter leaves the other in force, which is different from showing everything again. I assert the empty list without a wait, because the existing fee assertion already relies on the pick narrowing the list at once. For clearing I do wait for the size first, since nothing in the present test claims that clearing is immediate, and I do not want to fix that by accident.

The school step has a smaller weakness. The position is looked up by id and starts at -1, and if no entry has id 2 that -1 goes straight into pick, which asks the adapter for row -1. The outcome would probably be an index error from deep inside the popup. Asserting that the position is at least 0, with a message naming the missing school, makes the cause readable. When the school is present, the same row is picked as before.

No present check is lost in the split. The names of the full list, the type label, the 新年演出 result, the 清华桌游 result and the detail page class are all still asserted. What does go is the exact sequence of type cleared, then fee, then fee cleared, then school, in one activity. The combined case covers the interaction that has a definite expected result, and the clearing checks now compare the whole list instead of only its size. The old test name disappears in favour of six narrower ones, which matters only to someone who runs it by name.

I leave out combinations of school with type or fee, and picks of other popup entries, because I would have to guess what those entries mean. I also do not seed more games for the club: a further game could change the five names every games tab case depends on. The club page gets the id check for 摄影展, and the header comment now says that a tap starts the detail page for that game, so the description matches what is verified.

@@ -3,12 +3,14 @@
  * server. A class-level seed runs once for all tests. It registers an organiser and creates games
  * that differ in type, fee and school, adds a like from a second account, and ties a club to the
  * organiser with one game under it. Each test then waits for a screen's asynchronous load,
- * compares the game names it lists, and checks that tapping a game starts GameShowActivity.
+ * compares the game names it lists, and checks that tapping a game starts GameShowActivity for
+ * that game.
  */
 package com.soltebex.xiawan.fragment;
 
 import static com.soltebex.xiawan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,16 @@
 	 * Id of 求职讲座, which the second account likes so that it comes first in the hot-games test.
 	 */
 	private static int lecture;
+	/** Id of 清华桌游, the only game the school filter leaves for school id 2. */
+	private static int boardGames;
+	/** Id of 摄影展, the only game created under the club. */
+	private static int exhibition;
+	/**
+	 * Names the games tab lists while no filter is set, in reverse order of creation. 复旦登山 is
+	 * left out, and 山区小学图书募捐, a game the seed does not create, is included.
+	 */
+	private static final List<String> CITY_GAMES = List.of("摄影展", "清华桌游", "新年演出", "求职讲座",
+			"山区小学图书募捐");
 
 	@BeforeClass
 	public static void seed() throws Exception {
@@ -61,7 +73,7 @@
 				"[{\"fee_name\":\"普通票\",\"fee\":\"20\",\"limit\":\"0\",\"desc\":\"\"}]");
 		// Games at schools 2 and 5; the tab test picks school id 2, and the school 5 game never
 		// shows in that tab's list.
-		GameFixtures.createGame(server, organiser, "清华桌游", "type", "3", "school_id", "2");
+		boardGames = GameFixtures.createGame(server, organiser, "清华桌游", "type", "3", "school_id", "2");
 		GameFixtures.createGame(server, organiser, "复旦登山", "type", "6", "school_id", "5");
 		String fan = GameFixtures.register(server, "13800000002");
 		GameFixtures.api(server, "gamev2", "gameDolike", "verify", fan, "game_id", String.valueOf(lecture));
@@ -69,7 +81,7 @@
 		// organiser before a game is created under club_id 11.
 		GameFixtures.api(server, "club", "addClub", "verify", organiser, "name", "北大摄影协会", "code",
 				server.state.clubs.get(11).uniqueCode, "school_id", "1");
-		GameFixtures.createGame(server, organiser, "摄影展", "club_id", "11", "type", "4");
+		exhibition = GameFixtures.createGame(server, organiser, "摄影展", "club_id", "11", "type", "4");
 	}
 
 	/**
@@ -82,6 +94,30 @@
 			names.add(g.getGame_name());
 		}
 		return names;
+	}
+
+	/**
+	 * Opens MainActivity in a fresh app on the test server and returns its games tab once the
+	 * whole unfiltered list is there.
+	 */
+	private static GameSortFragment openGamesTab() throws Exception {
+		// With a school chosen, MainActivity opens straight on its tabs.
+		FanrApp app = AppTestSupport.freshApp();
+		AppTestSupport.useServer(app, server);
+		GameFixtures.chooseSchool(app);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The games tab fragment is registered under the tag tab_1.
+		GameSortFragment games = (GameSortFragment) main.getSupportFragmentManager().findFragmentByTag("tab_1");
+		waitUntil(() -> games.shownGames.size() == CITY_GAMES.size());
+		return games;
+	}
+
+	/** Checks that a tap on the screen has started GameShowActivity for the given game. */
+	private static void assertOpens(Fragment screen, int gameId) {
+		// The started intent is read from the shadow of the activity that holds the fragment.
+		Intent detail = shadowOf(screen.getActivity()).getNextStartedActivity();
+		assertEquals(GameShowActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(String.valueOf(gameId), detail.getStringExtra("game_id"));
 	}
 
 	/** Taps entry i of a filter popup as the popup's list draws it. */
@@ -93,20 +129,23 @@
 	}
 
 	@Test
-	public void gamesTabListsTheCityGamesWithSchoolTypeAndFeeFilters() throws Exception {
-		// A fresh app on the test server with a school chosen, so MainActivity opens straight on
-		// its tabs.
-		FanrApp app = AppTestSupport.freshApp();
-		AppTestSupport.useServer(app, server);
-		GameFixtures.chooseSchool(app);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The games tab fragment is registered under the tag tab_1.
-		GameSortFragment games = (GameSortFragment) main.getSupportFragmentManager().findFragmentByTag("tab_1");
-		waitUntil(() -> games.shownGames.size() == 5);
-		// The games are in reverse order of creation; 复旦登山 is left out, and 山区小学图书募捐, a game the
-		// seed does not create, is included.
-		assertEquals(List.of("摄影展", "清华桌游", "新年演出", "求职讲座", "山区小学图书募捐"), titles(games));
-
+	public void gamesTabListsTheCityGamesNewestFirst() throws Exception {
+		assertEquals(CITY_GAMES, titles(openGamesTab()));
+	}
+
+	@Test
+	public void gamesTabOpensTheDetailPageOfTheTappedRow() throws Exception {
+		GameSortFragment games = openGamesTab();
+		// The first game sits at position 1 of the inner list, so a game's position is its index
+		// plus one. A row further down shows that the position decides which game opens.
+		int position = CITY_GAMES.indexOf("求职讲座") + 1;
+		games.listView.getRefreshableView().performItemClick(null, position, 0);
+		assertOpens(games, lecture);
+	}
+
+	@Test
+	public void typeFilterKeepsOneTypeAndCanBeCleared() throws Exception {
+		GameSortFragment games = openGamesTab();
 		games.typeButton.performClick();
 		// Entry 1 of the type popup keeps only the type 1 game and puts its label on the type
 		// button.
@@ -116,10 +155,15 @@
 		assertEquals("讲座", games.typeText.getText().toString());
 
 		games.typeButton.performClick();
-		// Entry 0 clears the type filter; waiting for all five games again keeps the fee pick from
-		// acting on a half-loaded list.
+		// Entry 0 clears the type filter, which brings the whole list back in the same order.
 		pick(games.typePopup, 0);
-		waitUntil(() -> games.shownGames.size() == 5);
+		waitUntil(() -> games.shownGames.size() == CITY_GAMES.size());
+		assertEquals(CITY_GAMES, titles(games));
+	}
+
+	@Test
+	public void feeFilterNarrowsTheListAtOnceAndCanBeCleared() throws Exception {
+		GameSortFragment games = openGamesTab();
 		games.feeButton.performClick();
 		pick(games.feePopup, 2);
 		// Asserted with no wait: the fee pick narrows the list at once.
@@ -127,6 +171,31 @@
 
 		games.feeButton.performClick();
 		pick(games.feePopup, 0);
+		waitUntil(() -> games.shownGames.size() == CITY_GAMES.size());
+		assertEquals(CITY_GAMES, titles(games));
+	}
+
+	@Test
+	public void feeFilterAppliesOnTopOfTheTypeFilter() throws Exception {
+		GameSortFragment games = openGamesTab();
+		games.typeButton.performClick();
+		pick(games.typePopup, 1);
+		waitUntil(() -> games.shownGames.size() == 1);
+		games.feeButton.performClick();
+		pick(games.feePopup, 2);
+		// Type entry 1 leaves 求职讲座 and fee entry 2 leaves 新年演出, so no game passes both.
+		assertEquals(List.of(), titles(games));
+
+		// Clearing the fee filter leaves the type filter in force.
+		games.feeButton.performClick();
+		pick(games.feePopup, 0);
+		waitUntil(() -> games.shownGames.size() == 1);
+		assertEquals(List.of("求职讲座"), titles(games));
+	}
+
+	@Test
+	public void schoolFilterKeepsOneSchoolWhoseGameOpens() throws Exception {
+		GameSortFragment games = openGamesTab();
 		games.schoolButton.performClick();
 		// The school list loads after the popup opens; the test waits until it holds more than one
 		// entry.
@@ -137,15 +206,14 @@
 		for (int i = 0; i < games.schoolList.size(); i++) {
 			tsinghua = games.schoolList.get(i).getId() == 2 ? i : tsinghua;
 		}
+		assertTrue("school id 2 is missing from the school popup", tsinghua >= 0);
 		pick(games.schoolPopup, tsinghua);
 		waitUntil(() -> games.shownGames.size() == 1);
 		assertEquals(List.of("清华桌游"), titles(games));
 
-		// Clicks position 1 of the inner list; the intent it starts is then read from the
-		// activity's shadow.
+		// Clicks position 1 of the inner list, the only game the filter leaves.
 		games.listView.getRefreshableView().performItemClick(null, 1, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(GameShowActivity.class.getName(), detail.getComponent().getClassName());
+		assertOpens(games, boardGames);
 	}
 
 	@Test
@@ -189,7 +257,6 @@
 		waitUntil(() -> games.games.size() == 1);
 		assertEquals("摄影展", games.games.get(0).getGame_name());
 		games.listView.getRefreshableView().performItemClick(null, 1, 0);
-		Intent detail = shadowOf(club).getNextStartedActivity();
-		assertEquals(GameShowActivity.class.getName(), detail.getComponent().getClassName());
+		assertOpens(games, exhibition);
 	}
 }
